Speech recognition sometimes yields results with nothing spoken in them. In the simultaneous-translation top view, only a truly empty result is ignored. A result made of spaces hides the tip, and if it is final it is also handled as a finished sentence and goes off for translation. A final result that is just a full stop is translated too. Whitespace-only results should be ignored exactly as empty ones are. Final results holding only punctuation or symbols should still appear and finish as today, but should not be sent for translation. Anything with a letter or digit must behave as before.

The callback in onRecognitionChanged has one gate for worthless input, TextUtils.isEmpty(resultText). That method answers true only for null and for a string of length zero. The comment beside it states the intent well: the tip should stay visible until real text arrives. A string of one space has length one, so it counts as real text, and the first thing that happens is that tipView goes to GONE. The user then loses the hint while nothing readable has replaced it.

The second half of the problem sits in the final-result branch. The condition there repeats the same isEmpty test, which can never fail because the outer test has already passed. So the only things that really decide whether a translation starts are the two language values. Any final result that is not zero-length goes out, including a lone full stop, which recognisers that add punctuation on their own can probably deliver after a pause. Such a request costs a round trip and can only bring back noise.

These are two different cases and I want to treat them differently. Whitespace has nothing to show, so it belongs with the empty string and should be ignored entirely, including the posting of finalResultRunnable. Punctuation is visible, and the comment in the method says nonNullConvertedText is shown as the whole original text, so dropping a punctuation-only result would leave the display behind the recogniser. It should therefore pass the outer gate, still post the runnable when final, and stop only at the translation step. That path is already an ordinary one: when either language value is null, the runnable is posted and no translation follows.

For the outer gate, trim() followed by a length check is the obvious short form, but it strips only characters up to U+0020. The ideographic space U+3000 is normal in Chinese and Japanese text and would survive it, as would the no-break space. I prefer a small isBlank helper that accepts a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break space that the first excludes. It also has to answer true for null, since isEmpty tolerates null today and that must not turn into an exception.

For the translation step I look for evidence of words, not for a list of marks to reject. A hasWords helper returns true as soon as it finds one letter or digit. A list of punctuation would need full-width and ASCII forms and would always miss some. The price is that a final result consisting of only a symbol, such as a percent sign, is no longer translated either. I accept that, because a symbol reads the same in the original text, and the header comment should say it openly.

The scan in hasWords goes by code point and not by char. A rare ideograph such as U+20BB7 is stored as two surrogates, and neither half is a letter when tested alone, so a char loop would wrongly call that result wordless. Blank characters all sit in the basic plane, so isBlank can stay with plain chars.

Take a final result of " " with both languages set. Under the present lines isEmpty gives false, the tip is hidden, the runnable is posted and the translation condition holds. With the new gate isBlank gives true and none of that happens. Now take a final "." with the same languages. Today it is shown and also translated. Afterwards isBlank gives false, so the tip still goes and the runnable is still posted, but hasWords gives false and no translation starts. A final "OK." passes both checks and is handled as it is now.

Once both isEmpty calls are replaced, nothing in the class needs TextUtils, so its import should go. The header comment also has to follow, because it says that each final sentence is sent for translation, which will no longer be true without qualification. The text that does go out is left untouched: I do not trim leading or trailing spaces, since that would alter requests that work today and nobody needs it for this purpose.

A test should pin down the boundary between the three groups. Null, "", " ", a tab and U+3000 must leave the tip alone and post nothing, final or not. A final "." or "..." must hide the tip and post the runnable without a translation. A final "5", "OK." and a lone U+20BB7 must each start one. It is also worth checking that an interim "." still hides the tip, because that behaviour is kept on purpose.

@@ -1,14 +1,14 @@
 /*
- * Shows live speech-recognition text in SimulTopFragment and sends each final sentence for
- * translation. Results update the original-text view and keep both scroll views at the bottom. A
- * final result also posts the fragment's finalResultRunnable and starts a translation whose reply
- * is handled by SimulTopTranslateListener. Completion and failure cancel the hosting activity's
- * countdown timer.
+ * Shows live speech-recognition text in SimulTopFragment and sends each final sentence that has
+ * words in it for translation. Blank results are ignored; all others update the original-text view
+ * and keep both scroll views at the bottom. A final result also posts the fragment's
+ * finalResultRunnable and, unless it holds only punctuation or symbols, starts a translation whose
+ * reply is handled by SimulTopTranslateListener. Completion and failure cancel the hosting
+ * activity's countdown timer.
  */
 package app.simul.listener;
 
 import android.os.CountDownTimer;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -27,8 +27,9 @@
 
     @Override
     public void onRecognitionChanged(String nonNullConvertedText, int duration, boolean isFinalResult, String resultText) {
-        // Empty results are ignored entirely, so the tip stays visible until real text arrives.
-        if (!TextUtils.isEmpty(resultText)) {
+        // Empty and whitespace-only results are ignored entirely, so the tip stays visible until
+        // real text arrives.
+        if (!isBlank(resultText)) {
             fragment.tipView.setVisibility(View.GONE);
             // Replaces rather than appends: nonNullConvertedText is shown as the whole original
             // text.
@@ -39,7 +40,9 @@
 
             if (isFinalResult) {
                 fragment.handler.post(fragment.finalResultRunnable);
-                if (!TextUtils.isEmpty(resultText) && fragment.languageViewModel.getToLanguage().getValue() != null
+                // A final result such as "." or "..." is shown like any other, but there is nothing
+                // in it to translate.
+                if (hasWords(resultText) && fragment.languageViewModel.getToLanguage().getValue() != null
                         && fragment.languageViewModel.getFromLanguage().getValue() != null) {
                     String fromLangCode = ((HuDunLanguage) fragment.languageViewModel.getFromLanguage().getValue()).getTranslateCode();
                     String toLangCode = ((HuDunLanguage) fragment.languageViewModel.getToLanguage().getValue()).getTranslateCode();
@@ -76,4 +79,33 @@
     public void onVoiceChanged(int level, int extra) {
         // no-op
     }
+
+    // True for null, empty and whitespace-only text. isSpaceChar adds the no-break spaces that
+    // isWhitespace leaves out; String.trim() would also miss the ideographic space.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True if the text holds at least one letter or digit. Goes by code point, because rare
+    // ideographs take two chars and neither half counts as a letter.
+    private static boolean hasWords(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
